In the layover dialog, hours and minutes that cannot be read as whole numbers silently count as zero. Typing 1.5 or 1:30 as the hours and leaving the minutes blank therefore deletes the layover, and negative or enormous hours can store a negative stay. Let the hours field take clock style such as 1:30 and decimal hours such as 1.5 or 1,5. When an entry is unreadable, negative or too large, save nothing, keep the dialog open and point at the field at fault. Blank fields still mean zero, and the stored value stays in whole minutes.

The layover branch reads the first field as hours and the second as minutes, each through Integer.parseInt inside its own try. A NumberFormatException puts zero in that variable and the save carries on. So the code cannot tell a field the user left blank from a field holding something it failed to understand, and it treats both as a deliberate zero.

That matters because zero has a meaning further down: when both numbers are zero, layoverMins is removed from the JSON. Take a stop that already has a layover of 90, where the user types 1.5 in the hours field and leaves the minutes blank. The hours parse fails and gives 0, the blank minutes give 0, and the key is removed. The user asks for an hour and a half and loses the layover, with no message.

The mixed case is quieter still. With 1:30 as the hours and 15 as the minutes, the present code computes 0 * 60 + 15 and stores 15. What the user means is 105. Nothing looks broken, because a plausible number is saved, and it only shows up later as a stop that is far too short.

Two further inputs are accepted when they should not be. Hours of -1 with minutes of 30 give -30, which is not zero, so a negative layover is stored. Hours of 40000000 parse fine, but multiplying by 60 in int arithmetic wraps around to -1894967296, and that goes into the JSON as well. Both come from the same gap: nothing judges the entry between parsing and storing.

I want two things together: understand the common ways of writing a duration, and refuse what remains unreadable. Doing only the first would still turn a typo into zero. Doing only the second would be safe but unhelpful, since 1:30 and 1.5 are perfectly clear to a person. The hours field is the natural place for both notations, because each is a count of hours with a part of an hour attached.

The hours helper therefore returns minutes rather than hours, so the fractional part has somewhere to go. Plain 2 becomes 120, 1:30 becomes 90, and 1.5 or 1,5 becomes 90. The minutes field keeps taking whole numbers only and is added on top, which is how the two fields combine today. Hours of 1:30 with minutes of 15 then store 105, and plain 1 with 30 gives the same 90 the existing comment promises.

For clock style I insist on exactly two digits after the colon and a value no higher than 59. An entry like 1:5 could mean five minutes or fifty, and guessing would bring back the silent wrong number I am trying to remove. 1:75 is refused for a similar reason. Nothing before the colon is fine, so :30 means half an hour. The minutes field itself has no such ceiling: 90 typed there is 90 minutes, as it is now.

For decimals I accept both the point and the comma, since many locales write 1,5. The fraction is multiplied by 60 and rounded, so 0.33 becomes 20 minutes. A trailing separator with no digits, as in 1., counts as unreadable. A fraction too small to reach half a minute rounds to zero, and if the other field is zero too, that clears the layover; I am content with that, since the user has typed effectively nothing.

Blank has to remain a valid zero, because emptying both fields is how a layover is cleared. The whole-number helper returns 0 for an empty string after trimming and a negative marker for anything unreadable. A negative marker is safe because no accepted entry is ever negative: parseInt results below zero are mapped to the marker too. Trimming also means that a stray space around a number no longer spoils it.

Digits need some care. TextUtils.isDigitsOnly follows Unicode, so it passes digits from other scripts, and Integer.parseInt reads those as well. Double.parseDouble does not, and it would throw from inside a click handler. I catch that exception in the fraction path and return the marker, so the worst outcome is a message on the field. The digit check also rejects signs around a separator, which stops -0:30 from passing as thirty minutes.

The arithmetic moves to long. Each parsed number fits in an int, so multiplying by 60 and adding the minutes cannot overflow a long. The sum is compared with Integer.MAX_VALUE before anything is stored, and the value is cast back to int for the put, so layoverMins keeps its type and its unit. Hours of 40000000 now produce a message rather than a wrapped negative. I prefer this bound to a limit of my own, such as a number of days, because nothing here suggests what a sensible maximum would be.

For feedback, setError on the EditText is the least intrusive choice: it marks the field itself and needs no extra view. The click handler sets or clears both errors on every press, so a corrected field does not keep an old message, and it focuses the first field at fault because the error text shows on the focused field. Returning at that point comes before the JSON is parsed, so the place and its row are untouched. This listener is set directly on the positive button returned by getButton, so returning early really does leave the dialog open.

The messages are plain English constants, since I have no suitable string resource that I know exists; moving them to resources is a reasonable follow-up if the app is translated. The input type of the two fields is probably configured where the dialog is built, and it still has to be checked. If it admits digits only, the colon and the separators cannot be typed until that is relaxed, though the guard against oversized numbers helps regardless.

Tests should drive the click with real field text. Hours of 1:30, 1.5 and 1,5 with blank minutes should each store 90, 1:30 with 15 should store 105, and two blank fields should remove the key. Entries of 1:5, 1:75, -1, abc and 40000000 as hours should leave the list item as it was, set an error on the hours field and keep the dialog showing. An unreadable minutes entry beside valid hours should mark only the minutes field, and a corrected second press should save.

@@ -2,7 +2,8 @@
  * Saves the result of a via-point edit dialog back into the via list. Kind 0 stores the typed
  * notes, and any other kind stores a layover time. Both paths parse the place's extraJson and
  * change one key. They then rebuild the GeoPlace with the new JSON, replace the list item at the
- * stored position, refresh that row and dismiss the dialog.
+ * stored position, refresh that row and dismiss the dialog. A layover entry that cannot be read
+ * is not saved: the field at fault shows an error and the dialog stays open.
  */
 package app.ui2;
 
@@ -24,6 +25,14 @@
 
 public final class ViaEditClickListener
         implements View.OnClickListener {
+
+    /**
+     * Returned by the parse helpers for text they cannot read; readable entries are never negative.
+     */
+    private static final long UNREADABLE = -1;
+    private static final String HOURS_ERROR = "Use hours like 2, 1:30 or 1.5";
+    private static final String MINUTES_ERROR = "Use whole minutes";
+    private static final String TOO_LONG_ERROR = "Layover is too long";
 
     public final int kind;
     /**
@@ -44,6 +53,67 @@
         this.dialog = editPairDialog;
         this.place = geoPlace;
         this.position = n;
+    }
+
+    /**
+     * Reads the hours field and returns its length in minutes. Takes whole hours, clock style
+     * (1:30) and decimal hours with a point or a comma (1.5 or 1,5). Blank text is zero.
+     */
+    private static long parseHours(String text) {
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon >= 0) {
+            String clockHours = trimmed.substring(0, colon);
+            String clockMins = trimmed.substring(colon + 1);
+            // Two digits are required after the colon, as 1:5 could mean 5 or 50 minutes.
+            if (clockMins.length() != 2 || !TextUtils.isDigitsOnly(clockMins)
+                    || !TextUtils.isDigitsOnly(clockHours)) {
+                return UNREADABLE;
+            }
+            long hours = parseWhole(clockHours);
+            long mins = parseWhole(clockMins);
+            if (hours == UNREADABLE || mins == UNREADABLE || mins > 59) {
+                return UNREADABLE;
+            }
+            return hours * 60 + mins;
+        }
+        int point = trimmed.replace(',', '.').indexOf('.');
+        if (point >= 0) {
+            String whole = trimmed.substring(0, point);
+            String fraction = trimmed.substring(point + 1);
+            if (fraction.isEmpty() || !TextUtils.isDigitsOnly(fraction)
+                    || !TextUtils.isDigitsOnly(whole)) {
+                return UNREADABLE;
+            }
+            long hours = parseWhole(whole);
+            if (hours == UNREADABLE) {
+                return UNREADABLE;
+            }
+            try {
+                return hours * 60 + Math.round(Double.parseDouble("0." + fraction) * 60);
+            } catch (NumberFormatException ignored) {
+                // isDigitsOnly passes digits of other scripts, which parseDouble refuses.
+                return UNREADABLE;
+            }
+        }
+        long hours = parseWhole(trimmed);
+        return hours == UNREADABLE ? UNREADABLE : hours * 60;
+    }
+
+    /**
+     * Reads a whole number that is not negative. Blank text is zero.
+     */
+    private static long parseWhole(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNREADABLE : value;
+        } catch (NumberFormatException ignored) {
+            return UNREADABLE;
+        }
     }
 
     @Override
@@ -97,20 +167,24 @@
                 EditText editText = editPairDialog.secondField;
                 EditText editText2 = editPairDialog.firstField;
                 LayoverClickListener2 layoverClickListener2 = (LayoverClickListener2) this.holder;
-                int n = 0;
-                int n2 = 0;
-                try {
-                    // Empty or non-numeric input counts as zero, for each field on its own.
-                    n2 = Integer.parseInt(editText2.getText().toString());
-                }
-                catch (NumberFormatException ignored) {
-                    n2 = 0;
-                }
-                try {
-                    n = Integer.parseInt(editText.getText().toString());
-                }
-                catch (NumberFormatException ignored) {
-                    n = 0;
+                // Empty input counts as zero, for each field on its own; unreadable input does not.
+                long hourMins = parseHours(editText2.getText().toString());
+                long mins = parseWhole(editText.getText().toString());
+                long total = hourMins + mins;
+                String hoursError = null;
+                if (hourMins == UNREADABLE) {
+                    hoursError = HOURS_ERROR;
+                } else if (total > Integer.MAX_VALUE) {
+                    hoursError = TOO_LONG_ERROR;
+                }
+                String minutesError = mins == UNREADABLE ? MINUTES_ERROR : null;
+                // A null error clears the mark left by an earlier attempt.
+                editText2.setError(hoursError);
+                editText.setError(minutesError);
+                if (hoursError != null || minutesError != null) {
+                    // Nothing is saved and the dialog stays open for a correction.
+                    (hoursError != null ? editText2 : editText).requestFocus();
+                    return;
                 }
                 GeoPlace geoPlace = this.place;
                 String extraJson = geoPlace.extraJson;
@@ -127,12 +201,12 @@
                     object = new JSONObject();
                 }
                 try {
-                    // Zero hours and zero minutes remove the key; otherwise the total is in
-                    // minutes, so 1 hour and 30 minutes store layoverMins 90.
-                    if (n2 == 0 && n == 0) {
+                    // A total of zero removes the key; otherwise the total is in minutes, so
+                    // 1 hour and 30 minutes store layoverMins 90.
+                    if (total == 0) {
                         object.remove("layoverMins");
                     } else {
-                        object.put("layoverMins", n2 * 60 + n);
+                        object.put("layoverMins", (int) total);
                     }
                 }
                 catch (JSONException jSONException) {
